Reading or writing the items of a catalogs object, or turning it into text, leaves JS handles open on the V8 runtime each time. Nothing closes them, so a long-running app that polls its catalogs or logs them keeps using more native memory, and the JS objects behind the handles cannot be collected. Wrapping a JS object can leave one open too, for a property whose value makes no difference. Each of these operations should close the temporary handles it opens, even when it fails partway. Returned lists, stored items and JSON text must stay as they are.

The V8 binding ties every V8Array or V8Object that Java receives to a native handle, and that handle stays open until release is called on it. This class opens such handles in several operations and drops the Java reference without releasing any. The JS engine has to treat an open handle as a live reference, so the garbage collector cannot reclaim what is behind it. None of this shows up as a wrong result, which makes it easy to miss; it only shows as steady growth.

In getItems, self.impl.getArray("items") produces a handle called _tmp, which is passed to toNativeArray and then forgotten. Take an items array of three catalogs read a hundred times: the present lines open a hundred array handles and release none of them here. With a release in a finally block the same hundred reads still give a hundred lists of three, and no array handle from this method stays open. The conversion sits inside the try, so an element that fails to convert no longer strands the array either.

I release only the array there, not the elements. Each item goes through asNative and becomes a CatalogJsonCatalog, which probably keeps the element's handle as its own backing object, so closing it would break the list just handed to the caller. An element fetched from a V8 array has a handle separate from the array's, so releasing _tmp leaves it usable. This relies on toNativeArray building its list eagerly, which I expect but should confirm. Should the converter already release the array itself, a second release does no harm, because the binding ignores it.

In setItems, the result of toJsArray goes straight into add, so there is no variable left to release. The add call makes the items property refer to the JS array, and from then on the property keeps that array alive; the Java handle is surplus. I hold it in a local, add it, and release it in a finally block. For a list of two catalogs, the property ends up with the same two entries in the same order. A null list needs care: the converter may well return null for it, and add accepts that today, so the release has to be skipped when there is nothing to release. As in the getter, I leave whatever asJs returns alone, since it is probably the item's own backing object.

The toString method is the worst of the three, because one call opens two handles: the JSON object and the argument array. Ten log lines leave twenty handles behind at present and none afterwards. I nest two try blocks, so the JSON handle is released even if creating the argument array or running stringify throws. Pushing self.impl into the array only adds a JS reference, so releasing the array does not touch impl, and the wrapper remains usable after being printed.

One assumption here needs checking before this goes in: getJsObject("JSON") must return a fresh handle on each call. Its name and the binding's usual lookup suggest so. If the engine kept and reused that object, releasing it would break the next toString, and the release would have to go.

The factory nativeInstanceForObject reads _native from the object, yet both outcomes of its test return new CatalogsJsonCatalogs(o). If _native is the string "x" or is missing, the caller gets a new wrapper either way; if it holds an object, the read opens a handle that nobody closes. I could release the value conditionally, but that would be code to tidy up after a read with no effect. Dropping the read is simpler and gives the same wrapper. The catalog service obtains its results by converting to this class, so the path is probably taken for every response.

A test should print a wrapper twice and then read its items, proving nothing shared was released. It should set a list, read it back in order, and set null. Comparing the runtime's open-handle count before and after repeated toString calls would pin the leak itself; for getItems the count must allow for element handles the returned catalogs keep.

@@ -21,13 +21,7 @@
             return null;
         }
         else {
-            Object hidden = o.get("_native");
-            if (hidden == null || !(hidden instanceof String)) {
-                return new CatalogsJsonCatalogs(o);
-            }
-            else {
-                return new CatalogsJsonCatalogs(o);
-            }
+            return new CatalogsJsonCatalogs(o);
         }
     }
 
@@ -41,11 +35,16 @@
             public List<CatalogJsonCatalog> call() {
                 if (self.impl.getType("items") != V8Value.UNDEFINED && self.impl.getType("items") != V8Value.NULL) {
                     V8Array _tmp = self.impl.getArray("items");
-                    return JsBackedObject.getEngine().getConverter().toNativeArray(_tmp, new IManticoreTypeConverter.NativeElementConverter<CatalogJsonCatalog>() {
-                        public CatalogJsonCatalog convert(Object item) {
-                            return JsBackedObject.getEngine().getConverter().asNative(item, CatalogJsonCatalog.class);
-                        }
-                    });
+                    try {
+                        return JsBackedObject.getEngine().getConverter().toNativeArray(_tmp, new IManticoreTypeConverter.NativeElementConverter<CatalogJsonCatalog>() {
+                            public CatalogJsonCatalog convert(Object item) {
+                                return JsBackedObject.getEngine().getConverter().asNative(item, CatalogJsonCatalog.class);
+                            }
+                        });
+                    }
+                    finally {
+                        _tmp.release();
+                    }
                 }
                 else {
                     return null;
@@ -66,7 +65,16 @@
                         array.push(JsBackedObject.getEngine().getConverter().asJs(item));
                     }
                 };
-                self.impl.add("items", JsBackedObject.getEngine().getConverter().toJsArray(value, converter) );
+                V8Value items = JsBackedObject.getEngine().getConverter().toJsArray(value, converter);
+                try {
+                    self.impl.add("items", items);
+                }
+                finally {
+                    // The property keeps the JS array alive, only our handle to it goes away.
+                    if (items != null) {
+                        items.release();
+                    }
+                }
             }
         });
     }
@@ -80,8 +88,18 @@
         return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
                 V8Object stringify = JsBackedObject.getEngine().getJsObject("JSON");
-                String string = stringify.executeStringFunction("stringify", JsBackedObject.getEngine().createJsArray().push(self.impl));
-                return string;
+                try {
+                    V8Array arguments = JsBackedObject.getEngine().createJsArray();
+                    try {
+                        return stringify.executeStringFunction("stringify", arguments.push(self.impl));
+                    }
+                    finally {
+                        arguments.release();
+                    }
+                }
+                finally {
+                    stringify.release();
+                }
             }
         });
     }
